The photo viewer remembers where the user is only as a page number. If photos are added to or removed from the folder while the screen is in the background, the return can land on a different photo, and a delete confirmation left open can then remove the wrong file. A recreated screen goes back to the photo it was first opened on. The viewer should stay on the same photo, or the nearest remaining one if it is gone, and delete or share exactly the photo the user chose. Sharing with no photos loaded should do nothing.

The viewer identifies a photo only by its index. onStart copies the pager's current item into position, the directory is read in the background, and notifyData clears files, refills it, sorts it and selects position again. That is right only while the directory holds the same set of files, because an index means something only relative to one particular list.

Take files sorted as A, B, C, D with the user on C, so position is 2. While the screen is stopped, a new photo N lands in the folder and sorts ahead of the others. The reload produces N, A, B, C, D, and position 2 is now B. The label reads "3" beside a total of 5. With the lookup done by file, C is found at index 3, the label reads "4", and the user is still on C.

Removal has the same shape. If A disappears while the user is on C, the list becomes B, C, D and index 2 is D at present. Looking C up in the new list gives 1, so the label shows "2" and C stays selected.

The delete dialog turns this from an annoyance into data loss. deletePhoto captures index when the dialog is built, and its callback calls files.get(index) only when the user confirms. If the dialog is open on C, the user leaves and comes back, and the reload puts N in front, confirming deletes B from disk. So deletePhoto has to hold the File itself and look up its index at the moment of confirmation.

If the confirmed photo is no longer in files, a reload has already dropped it, and the right answer is to do nothing. Falling back to whatever now sits at the old index would be the same mistake again. When the photo is there, the flow stays as it is: delete the file, remove it from the list, finish when the list is empty, otherwise show the photo that slid into its place or the new last one.

Sharing needs the same treatment. shareTo reads files.get(photoViewPager.getCurrentItem()) at tap time, so a sheet opened on one photo can act on another if the chosen one vanishes in between and the pager moves on. I pass the File from the menu tap through the sheet to shareTo. Both share dialogs would need that extra argument and differ only in their menu resource, so one method taking the resource and the photo is simpler than threading it through two copies.

The menu handler also has an asymmetry. Deletion is skipped when files is empty, but sharing opens the sheet anyway, and tapping a target then calls files.get(0) on an empty list, which throws. With currentPhoto() returning null when nothing is loaded, both entries can be skipped by the same test. The popup is still dismissed either way.

I take the current page in notifyData, just before the list is replaced, and not in onStart. The value captured in onStart is stale by the time the background read ends, so a user who swipes during the read is pulled back to the earlier page today. Until notifyData swaps the contents, files and the pager describe the same list, so reading both there is consistent.

When the photo on screen is itself gone, clamping the old index would be the easy choice, but it drifts whenever other files changed too. I walk forward through the old list from the current photo and take the first one that survives, then walk backward if none does. Preferring the next photo matches what deletion already does. With A, B, C, D, the user on C, and both A and C gone, the new list is B, D; the walk finds D at index 1, while the bare index 2 is past the end. Only when nothing survives does the old page number count, held within the new list.

Refreshing the pages needs care. The present reload only calls notifyDataSetChanged, while deletion sets a fresh PhotoPagerAdapter over the same list. That difference suggests the adapter does not rebuild existing pages on a plain notification, though this still has to be checked in the adapter. If so, moving from page 2 to page 3 could show a page that was built for the old list. I therefore use the deletion approach for any reload whose contents differ, through one showPage method that also sets both labels.

Setting a new adapter discards the page views, including any zoom, and that would be a poor trade on every return to the screen. So notifyData sorts a copy first and compares it with files. File equality goes by path, so an unchanged directory compares equal, and in that case it only notifies the adapter as it does now and leaves the selected page alone.

Recreation is the remaining gap. A new activity instance starts with an empty files list, so onStart falls back to the "photo_position" extra, and someone who opened page 0 and swiped to page 9 is back at page 0. I save the path of the current photo along with its page, and the first load looks the path up before it considers the page. A fresh start has no saved path and uses the extra as before, except that it is now held within the list. If the activity is recreated again before the first load finishes, there is no current photo, so the pending start values are saved once more instead of being lost.

I leave alone the rule that an empty directory read does not reach notifyData. Such a result could mean missing storage as easily as an empty folder, and blanking the screen for that would be a separate decision. A photo deleted while a read is still in flight can also reappear until the next load, as it can today; the window is short and closing it would need a different mechanism.

A test should drive a reload with a file added ahead of the current one, with an earlier file removed, with the current file removed, and with nothing changed, and check both the selected file and the labels. The most important case opens the delete dialog on C, reloads with N in front, confirms, and checks that C is the file gone from disk and B is still there. Recreation deserves two cases, one where the saved photo still exists and one where only the saved page is usable. Finally, tapping share with an empty list should open no sheet.

@@ -2,7 +2,8 @@
  * Shows the photos from a fixed app directory one per page, with a 1-based index and a total count
  * in the toolbar, and lets the user delete or share the current photo. Each onStart loads the
  * directory, sorts the files with FileComparator and refills the files list that was handed to the
- * adapter in initView; the position field carries the page to select across that reload. A popup
+ * adapter in initView. The photo on screen is found again by its file, not by its page number, both
+ * after a reload and after the activity is recreated. A popup
  * menu leads either to deletion behind a dialog or to a locale-specific share sheet, which checks
  * the target app and the file before calling ConfigFlags.shareImage. A "full" event from
  * mRxManager toggles immersive full screen.
@@ -64,6 +65,9 @@
 
 public class PhotoViewPagerActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_PAGE = "state_photo_page";
+
     /**
      * Obtained in onCreate and released in onDestroy. prepareFor, onActivityResult and onDestroy
      * each check it for null.
@@ -92,10 +96,12 @@
     private PhotoPagerAdapter photoPagerAdapter;
     private PopupMenuView photoMorePopupMenuView;
     /**
-     * The page to select once photos load. onStart sets it before each load and notifyData reads
-     * it.
-     */
-    private int position;
+     * What the first load opens. startPhoto comes from the saved state and is null on a fresh
+     * start. startPage, the saved page or the "photo_position" extra, is used when startPhoto is
+     * null or no longer in the directory.
+     */
+    private File startPhoto;
+    private int startPage;
     /**
      * Tracks whether the "full" event last entered full screen. It starts false, which matches the
      * visible toolbar and the grey background.
@@ -107,6 +113,30 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         umShareAPI = UMShareAPI.get(this);
+        startPage = getIntent().getIntExtra("photo_position", 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, startPage);
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                startPhoto = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File photo = currentPhoto();
+        int page = photoViewPager.getCurrentItem();
+        // Before the first load finishes there is no current photo, so the start values are kept.
+        if (photo == null) {
+            photo = startPhoto;
+            page = startPage;
+        }
+        outState.putInt(STATE_PHOTO_PAGE, page);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO_PATH, photo.getPath());
+        }
     }
 
     @Override
@@ -198,21 +228,21 @@
         @Override
         public boolean onOptionMenuClick(int position, OptionMenuItem menu) {
             Logger.a((Object) ("PhotoViewPagerActivity----" + "position = " + position));
-            // Only positions 0 and 1 act, and every tap dismisses the popup. Deletion targets the
-            // page currently shown and is skipped when no files are loaded.
+            // Only positions 0 and 1 act, and every tap dismisses the popup. Both target the photo
+            // shown at the time of the tap and are skipped when no files are loaded.
+            File photo = currentPhoto();
             switch (position) {
                 case 0:// 删除照片
-                    if (!ListUtil.isEmpty(files)) {
-                        deletePhoto(photoViewPager.getCurrentItem());
+                    if (photo != null) {
+                        deletePhoto(photo);
                     }
                     break;
                 case 1:// 分享照片
                     // The locale picks the menu: Chinese locales get menu_share and others get
-                    // us_menu_share. Both dialogs route item taps to shareTo.
-                    if (LocaleUtils.isChinese(PhotoViewPagerActivity.this)) {
-                        showShareDialog();
-                    } else {
-                        showUSShareDialog();
+                    // us_menu_share.
+                    if (photo != null) {
+                        boolean chinese = LocaleUtils.isChinese(PhotoViewPagerActivity.this);
+                        showShareDialog(chinese ? R.menu.menu_share : R.menu.us_menu_share, photo);
                     }
                     break;
             }
@@ -221,7 +251,7 @@
         }
     };
 
-    private void showShareDialog() {
+    private void showShareDialog(int menuRes, final File photo) {
         // Skipped while the activity is finishing, so no dialog is built for a closing window.
         if (isFinishing()) {
             return;
@@ -229,32 +259,16 @@
         bottomDialog = new BottomDialog(this)
                 .setOrientation(1)
                 .setColumnCount(1)
-                .setMenu(R.menu.menu_share, new OnItemClickListener() {
+                .setMenu(menuRes, new OnItemClickListener() {
                     @Override
                     public void click(DialogMenuItem buttonItem) {
-                        shareTo(buttonItem);
+                        shareTo(buttonItem, photo);
                     }
                 });
         bottomDialog.show();
     }
 
-    private void showUSShareDialog() {
-        if (isFinishing()) {
-            return;
-        }
-        bottomDialog = new BottomDialog(this)
-                .setOrientation(1)
-                .setColumnCount(1)
-                .setMenu(R.menu.us_menu_share, new OnItemClickListener() {
-                    @Override
-                    public void click(DialogMenuItem buttonItem) {
-                        shareTo(buttonItem);
-                    }
-                });
-        bottomDialog.show();
-    }
-
-    private void shareTo(DialogMenuItem buttonItem) {
+    private void shareTo(DialogMenuItem buttonItem, File photo) {
         if (buttonItem == null) return;
         // The dialog closes before any check, so a failed prepareFor leaves only its own toast on
         // screen.
@@ -265,30 +279,29 @@
                 // WeChat and Moments both check the WEIXIN app, and QQ and Qzone both check QQ.
                 // share_media stays null when the id matches no case or prepareFor returns false,
                 // and in that case nothing is shared.
-                if (prepareFor(files.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.WEIXIN)) {
+                if (prepareFor(photo, SHARE_MEDIA.WEIXIN)) {
                     share_media = SHARE_MEDIA.WEIXIN.toSnsPlatform().f;
                 }
                 break;
             case R.id.moments:
-                if (prepareFor(files.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.WEIXIN)) {
+                if (prepareFor(photo, SHARE_MEDIA.WEIXIN)) {
                     share_media = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().f;
                 }
                 break;
             case R.id.qq:
-                if (prepareFor(files.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.QQ)) {
+                if (prepareFor(photo, SHARE_MEDIA.QQ)) {
                     share_media = SHARE_MEDIA.QQ.toSnsPlatform().f;
                 }
                 break;
             case R.id.qzone:
-                if (prepareFor(files.get(photoViewPager.getCurrentItem()), SHARE_MEDIA.QQ)) {
+                if (prepareFor(photo, SHARE_MEDIA.QQ)) {
                     share_media = SHARE_MEDIA.QZONE.toSnsPlatform().f;
                 }
                 break;
         }
         if (share_media != null) {
-            // The file is looked up again by the current pager item, which is the same index
-            // prepareFor checked.
-            ConfigFlags.shareImage(PhotoViewPagerActivity.this, share_media, files.get(photoViewPager.getCurrentItem()), umShareListener);
+            // photo is the one the sheet was opened on, even if the pager has moved since.
+            ConfigFlags.shareImage(PhotoViewPagerActivity.this, share_media, photo, umShareListener);
         }
     }
 
@@ -362,19 +375,73 @@
         if (isFinishing() || photoViewPager == null) {
             return;
         }
-        // The list is cleared and refilled rather than replaced, so the object given to the
-        // adapter is kept. Sorting happens before any index is used, so position points into the
-        // sorted order.
+        List<File> loaded = new ArrayList<>(datas);
+        Collections.sort(loaded, new FileComparator());
+        // An unchanged directory keeps the pager on its page.
+        if (loaded.equals(files)) {
+            photoPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The page is worked out while files still matches what the pager shows. The list is then
+        // refilled rather than replaced.
+        int page = findPage(loaded);
         files.clear();
-        files.addAll(datas);
-        Collections.sort(files, new FileComparator());
+        files.addAll(loaded);
+        showPage(page);
+    }
+
+    /**
+     * Returns the photo on the selected page, or null when no photos are loaded.
+     */
+    private File currentPhoto() {
+        int page = photoViewPager.getCurrentItem();
+        return page < files.size() ? files.get(page) : null;
+    }
+
+    /**
+     * Finds the page in loaded that keeps the user's place. If the current photo is gone, the next
+     * photo that is still there is taken, then the previous one.
+     */
+    private int findPage(List<File> loaded) {
+        if (files.isEmpty()) {
+            int page = loaded.indexOf(startPhoto);
+            return page >= 0 ? page : clampPage(startPage, loaded);
+        }
+        int current = photoViewPager.getCurrentItem();
+        for (int i = current; i < files.size(); i++) {
+            int page = loaded.indexOf(files.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int page = loaded.indexOf(files.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return clampPage(current, loaded);
+    }
+
+    private int clampPage(int page, List<File> photos) {
+        return Math.max(0, Math.min(page, photos.size() - 1));
+    }
+
+    /**
+     * Shows the changed files list at the given page, or at the last page if it is past the end.
+     */
+    private void showPage(int page) {
+        int shown = clampPage(page, files);
         if (photoIndex != null && photoTotalCount != null) {
             photoTotalCount.setText(String.valueOf(files.size()));
-            // Labels are 1-based: position 3 shows "4" next to the total from files.size().
-            photoIndex.setText(String.valueOf(position + 1));
-        }
-        photoPagerAdapter.notifyDataSetChanged();
-        photoViewPager.setCurrentItem(position);
+            // Labels are 1-based: page 3 shows "4" next to the total from files.size().
+            photoIndex.setText(String.valueOf(shown + 1));
+        }
+        // A new adapter over the same list is set, rather than the old one being notified, so no
+        // page built for the earlier list stays on screen.
+        photoPagerAdapter = new PhotoPagerAdapter(this, files);
+        photoViewPager.setAdapter(photoPagerAdapter);
+        photoViewPager.setCurrentItem(shown);
     }
 
     @Override
@@ -383,10 +450,6 @@
 
         registerEvent();
 
-        // On the first start files is empty, so the page comes from the "photo_position" extra, or
-        // 0 if it is absent. On later starts the current pager item is kept, so the reload leaves
-        // the user on the same photo.
-        position = files.isEmpty() ? (int) getIntent().getIntExtra("photo_position", 0) : photoViewPager.getCurrentItem();
         // 在后台线程读取照片目录，在主线程刷新列表
         Observable.a("1")
                 .a(Schedulers.b())
@@ -446,9 +509,9 @@
         }
     }
 
-    private void deletePhoto(final int index) {
-        // index is fixed when the dialog is built. The callback deletes that file from disk first
-        // and then removes it from the list.
+    private void deletePhoto(final File photo) {
+        // photo is fixed when the dialog is built. Its index is looked up only on confirmation,
+        // because a reload may have moved it while the dialog was open.
         new MaterialDialog.Builder(this)
                 .a(R.string.device_info)
                 .e(R.string.is_delete_pic)
@@ -457,7 +520,12 @@
                 .a(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        FileUtils.deleteFile(files.get(index));
+                        int index = files.indexOf(photo);
+                        // A reload has already dropped the photo, so there is nothing to delete.
+                        if (index < 0) {
+                            return;
+                        }
+                        FileUtils.deleteFile(photo);
                         files.remove(index);
                         // Deleting the last photo closes the screen. Otherwise the label shows the
                         // photo that slid into index. With 5 photos, deleting index 1 leaves 4 and
@@ -466,17 +534,7 @@
                         if (ListUtil.isEmpty(files)) {
                             finish();
                         } else {
-                            photoTotalCount.setText(String.valueOf(files.size()));
-                            if (index < files.size()) {
-                                photoIndex.setText(String.valueOf(index + 1));
-                            } else {
-                                photoIndex.setText(String.valueOf(files.size()));
-                            }
-                            // A new adapter over the same list is set, rather than the old one
-                            // being notified, before index is selected again.
-                            photoPagerAdapter = new PhotoPagerAdapter(PhotoViewPagerActivity.this, files);
-                            photoViewPager.setAdapter(photoPagerAdapter);
-                            photoViewPager.setCurrentItem(index);
+                            showPage(index);
                         }
                     }
                 })
@@ -493,7 +551,7 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the 1-based index label in step with swipes. The count label changes only in
-            // notifyData and deletePhoto.
+            // showPage.
             photoIndex.setText(String.valueOf(position + 1));
         }
 
